The stand-in test helper starts the server as a separate process and then blocks until that process ends. If the server never stops, for example because a command waits forever or the plugin hangs while shutting down, the test run stalls with no message and has to be killed by hand. Nothing that the server printed before it stalled is shown. Runs should have a time limit. A server that goes past the limit should be killed, and the test should fail with everything the server printed up to that point. Runs that finish in time must return exactly what they return today.

Today `run(String classPath, File folder, String... lines)` starts the server with `ProcessBuilder` and writes all the console lines to its standard input. Closing that writer is what lets the server finish. The method then wraps the process output in a `BufferedReader` and collects `out.lines()` into one string, and only after that calls `server.waitFor()`. Reading to the end first is deliberate, as the comment says, so the process cannot stall on a full pipe. The cost is that everything depends on the server closing its output. If it never exits, `out.lines()` never reaches the end, `waitFor()` is never reached, and the calling test hangs. No exception is thrown, and the text gathered so far stays inside a stream nobody will ever see.

The need is a bound on how long one run may take, plus a useful failure when that bound is passed. `Process.waitFor(long, TimeUnit)` already gives the bound. It cannot be used as the code stands, though, because the reading happens on the same thread beforehand and blocks it. So the output has to be read on another thread while the calling thread waits with a limit. `CompletableFuture.supplyAsync` fits without any new library. Its `join()` hands back the collected string, or rethrows a read failure wrapped in a `CompletionException`. That is a clear enough failure for a test.

I move the reading into a small private `read(Process)` method. The lambda cannot throw the checked `IOException` that closing the reader may raise, so the method catches it and wraps it in `UncheckedIOException`. It joins the lines with "\n" exactly as now, so the result keeps the same shape and still has no trailing newline. The comment about the trailing newline moves with it. The old comment about reading before `waitFor` becomes false, so I replace it with one that says why the reading now runs on its own thread.

When `waitFor(seconds, TimeUnit.SECONDS)` returns false, the server is still running. I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone. Once it has died, its end of the pipe is closed. The reader thread then sees the end of the stream and finishes with whatever was printed, and `output.join()` returns that partial text. I throw an `IllegalStateException` whose message gives the limit and then that text. The test fails with a message that shows where the server got stuck, instead of never ending.

When `waitFor` returns true, the process has exited. The reader may still be draining the last bytes, but `output.join()` waits for it, so no output is lost. For a normal run the returned string is the same as before. Take the run named "claim", with lines such as "Steve /modreq x", "Mod /claim 1" and "Mod /unclaim 1". The server reads them, stops, and the method returns the joined output exactly as today. Now take a server that never stops after its input ends. Under the present lines the test blocks forever. Under the new lines it is killed after 60 seconds, and the test fails with "The server did not stop within 60 seconds. It printed:" followed by the lines printed up to then.

Where should the limit live? One option is to hard-code it inside the existing method. I would rather keep `run(String, File, String...)` with its present signature and make it delegate to a new overload, `run(String classPath, File folder, long seconds, String... lines)`, passing a `TIMEOUT_SECONDS` constant of 60. Every current call still compiles and resolves as before. Calls like `run(withoutMySQL, folder, "join Steve world 10 64 -20", ...)` pass a `String` as the third argument, so they can never match the `long` overload. The two-argument forms taking a name or a folder still pass through to the old three-argument method. A test that expects a slow start, such as one that brings up a database, can ask for a longer limit without changing the default for everyone.

I considered a timer thread that kills the process while the current reading code stays as it is. That would work too, but it needs more hand-written thread handling, and it splits the "did it time out" decision from the place that builds the error. Waiting with a limit on the calling thread keeps the decision and the exception next to each other.

There are a few edge cases. A limit of zero or less makes `waitFor` return right away, so unless the server has already exited, the run is killed and fails at once. That is the honest result of such a limit. A failure while reading still surfaces through `join()`. The common pool thread used by `supplyAsync` is a daemon thread, so it cannot keep the test JVM alive. The writing of the input is unchanged. It happens before any waiting, and the console lines are short enough for the pipe buffer, so it does not block.

The changes needed are the imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, the constant with its doc comment, the class comment, and the new overload with its doc. Its doc notes the `IllegalStateException` and that the message carries the output so far. The existing tests need no change.

A test of the helper itself could pin down two things. A normal run returns the same text through both the default and the explicit-limit overloads. A server kept from stopping within a tiny limit produces an `IllegalStateException` whose message starts with the limit text. I leave any such test out here because it would need a way to make the server hang on purpose.

@@ -7,20 +7,30 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Runs the stand-in server with the plugin, as the README starts it, in a working folder under target/.
+ * Runs the stand-in server with the plugin, as the README starts it, in a working folder under target/,
+ * and kills it if it does not stop in time.
  */
 final class StandIn {
+
+	/**
+	 * How long, in seconds, a run may take before the server is killed.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Makes an empty working folder.
@@ -72,6 +82,22 @@
 	 * @return all that the server printed
 	 */
 	static String run(String classPath, File folder, String... lines) throws Exception {
+		return run(classPath, folder, TIMEOUT_SECONDS, lines);
+	}
+
+	/**
+	 * Runs the server with the given class path until it has read all the lines and stopped, or
+	 * kills it once the time limit has passed.
+	 * 
+	 * @param classPath the server's class path
+	 * @param folder the working folder
+	 * @param seconds how long the server may run
+	 * @param lines the console lines
+	 * @return all that the server printed
+	 * @throws IllegalStateException if the server is still running after the given seconds; the
+	 *             message holds what it printed until then
+	 */
+	static String run(String classPath, File folder, long seconds, String... lines) throws Exception {
 		// Uses the same Java as the tests. Error output is merged, so the returned text also holds
 		// whatever the server writes to standard error.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -82,13 +108,33 @@
 			// and stop.
 			in.write(String.join("\n", lines) + "\n");
 		}
+		// The output is read on its own thread while this one waits, so the process cannot stall on
+		// a full pipe, and a server that never stops is killed instead of holding up the tests.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(server));
+		if (!server.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Killing the process closes its output, so the reader ends with what was printed so
+			// far.
+			server.destroyForcibly();
+			server.waitFor();
+			throw new IllegalStateException(
+					"The server did not stop within " + seconds + " seconds. It printed:\n" + output.join());
+		}
+		return output.join();
+	}
+
+	/**
+	 * Reads everything the server prints until its output ends.
+	 * 
+	 * @param server the server process
+	 * @return the printed lines
+	 */
+	private static String read(Process server) {
 		try (BufferedReader out = new BufferedReader(
 				new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-			// The output is read to its end before waitFor, so the process cannot stall on a full
-			// pipe; the lines are joined without a trailing newline.
-			String output = out.lines().collect(Collectors.joining("\n"));
-			server.waitFor();
-			return output;
+			// The lines are joined without a trailing newline.
+			return out.lines().collect(Collectors.joining("\n"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 }
